A pivot area built in code always starts with its field position unset, and callers cannot give it one or ask whether it has one. Let them do both. Values outside the unsigned 32-bit range should be refused with an IllegalArgumentException, so a bad position never silently disappears from the output.

At present init gives fieldPosition the value 4294967295, the unsigned 32-bit maximum, which serves as the unset marker, and writeContent leaves the attribute out whenever the low 32 bits are all ones. PivotViewSelection creates its area through the no-argument constructor in one place, so an area made that way begins with the marker. Without an operation that replaces the marker, such an area can never write a fieldPosition attribute, although the writing side already handles real positions.

I want a public setter for the position and a public query for whether one is present. The test for presence already exists as a condition inside writeContent, so I move it into the query and let writeContent ask the same question. That keeps one definition of unset, and a caller's answer always agrees with what gets written. The mask stays exactly as it is, so areas that never use the setter produce the same output as now. A further constructor taking the position would also work, but it would not help an area that has already been read from a document.

The setter needs a range check because the field is a long and the mask hides bad input. Given -1, the low word is all ones, so an unchecked setter would drop the attribute without a word; given 4294967296, the low word is zero, so the value would pass as set although it does not fit. Both are now refused with an IllegalArgumentException before the field changes. I accept 4294967295 on purpose: it is the marker itself, so passing it clears the position and no separate clearing method is needed.

For a fresh area, the present lines write no fieldPosition and offer no way round that. After setting 5, the query answers true and the attribute is written as "5"; setting 0 also counts as present. A test should pin down 0, 5 and 4294967294 as present, 4294967295 as clearing an earlier value, and -1 and 4294967296 as rejected with the earlier value intact. It should also confirm that an untouched area still omits the attribute.

@@ -154,6 +154,23 @@
         this.fieldPosition = 4294967295L;
     }
 
+    public boolean hasFieldPosition() {
+        // The mask keeps only the low 32 bits, so any value whose low word is all ones counts as
+        // unset.
+        return (this.fieldPosition & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Accepts the unsigned 32-bit range only; 4294967295 is the unset marker and clears the
+     * position.
+     */
+    public void setFieldPosition(final long fieldPosition) {
+        if (fieldPosition < 0L || fieldPosition > 4294967295L) {
+            throw new IllegalArgumentException("Field position is not an unsigned 32-bit value: " + fieldPosition);
+        }
+        this.fieldPosition = fieldPosition;
+    }
+
     @Override
     public void writeContent(final String prefix, final TransitionalUriWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
@@ -192,9 +209,8 @@
         if (this.axis != 0) {
             writer.writeMappedAttribute("axis", AxisTypes.lookupName(this.axis));
         }
-        // The mask keeps only the low 32 bits, so any value whose low word is all ones counts as
-        // unset and is left out. For example, 4294967295 is omitted and 5 is written as "5".
-        if ((this.fieldPosition & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // An unset position is left out: 4294967295 is omitted and 5 is written as "5".
+        if (this.hasFieldPosition()) {
             writer.writeMappedAttribute("fieldPosition", XmlConvert.toUnsignedText(this.fieldPosition));
         }
         if (this.references != null) {
